The test that runs a separate program only covers a program that starts the USB manager and shuts it straight down with nothing shared. The case that matters most to a real program is missing: one that shares devices and then shuts down. Its main method must still return and end the process, and its shared devices must be plugged in again afterwards. The child program should be able to share the recognized devices before shutting down, and the suite should check both outcomes. It should also check the case where the device table holds nothing the manager supports.

Today the class's own main method has two modes. With no argument it prints only whether USB is supported. With any argument it also prints the result of starting the manager and shutting it down, so the parent compares the whole output against "truetrue". The only test that starts such a child program is the last one. It writes a ProcessBuilder inline, puts the device table variable into the child's environment, waits up to 30 seconds for the child to end, and compares its output.

This leaves a gap. The in-process part of that same test shows that shutdown unshares shared devices quickly and stops the monitor thread named "USB-JNI-Thread". The separate program, though, never shares anything. A program that shared devices is exactly where work left over after shutdown could keep a thread alive, for example an unshare still in flight or a callback still pending. Such a program would then not end when main returns. Nothing in the suite exercises that path, so a regression there would pass unnoticed.

I want a third mode for main: "share" followed by a count. In that mode the child starts the manager and waits until at least that many devices are recognized. It shares every recognized device, prints how many it shared, and shuts the manager down. It then reports whether every shared device is back in the plugged-in state. The count matters because recognition is asynchronous. The parent's own tests have to poll with await for the same reason, so the child must poll too, and it needs to know what to wait for.

For polling I use the device list snapshot rather than a listener. A listener is how the parent learns of recognition, but in the child it would need a synchronized list and its own wait loop. getDeviceListSnapshot already returns exactly the recognized devices; the second test pins that down by expecting handles 1 and 2 from it. I take a fresh list on each poll rather than reusing one, so nothing depends on whether the method clears the list it is given. If the call returns false, for instance when start failed, I treat that as no devices. The child then prints 0 instead of throwing, and the mismatch in the parent's comparison shows the failure. The poll uses the same shape as await: up to 100 tries, 100 ms apart. If fewer devices than expected appear in that time, the child shares what it has, and the count it prints makes the difference visible.

Sharing can fail with a USBException, and the sleep can be interrupted. main therefore gains a throws Exception clause. A child that fails that way prints a stack trace into the merged output, which fails the string comparison just as the existing comment says error text does. Declaring exceptions on main changes nothing for the existing no-argument and "start" invocations.

The "start" mode has to stay exactly as it is, because the sixth test's "truetrue" depends on today's output, and the isSupportedIn helper depends on the no-argument output. So I check for "share" together with a second argument first. Every other invocation with at least one argument keeps the old combined start-and-shutdown print. The comment above the output describes the possible outputs, and I extend it so it stays true.

The output of the new mode has five pieces, printed with no separators like the others. They are whether USB is supported, the result of start, the number of devices shared, the result of shutdown, and whether all shared devices are plugged in. With the table the sixth test leaves behind, the stick and the printer, "share 2" should print "truetrue2truetrue". Today there is no such mode: any argument, "share" included, just prints "truetrue".

Building and waiting for the child is the same for every mode, so I move it into a helper that takes the arguments and returns the whole output once the child has ended. The 30-second limit, the environment variable and the forced destroy in the finally block move with it unchanged. The comment on why the limit exists moves too, since it now guards every program run. The sixth test then reads as one assertion, "truetrue" from a "start" run, with the same checks as before.

The new check goes in a seventh test, ordered after the shutdown test. By then the parent's manager is shut down, which is fine because the child runs its own manager against the same service. It runs "share 2" first, while the table still holds the two supported devices.

It then writes a table of only the unsupported keyboard and wireless adapter and runs "share 0". With a count of 0 the wait loop ends at once. No supported device is in the table, so none can be recognized later anyway. The child shares nothing, and the check over an empty list is vacuously true, so the expected output is "truetrue0truetrue". This pins down that a program with nothing to share ends just as promptly, and that the device count reflects only supported devices.

The edge cases fall out of the design. If start fails in the child, the second piece is "false" and the count is 0. If a device is removed between the snapshot and the share, share throws and the trace fails the comparison. The table is written atomically by writeTable, so the child never reads a half-written table.

Order matters because the service and the table are shared between parent and children. The seventh test leaves the unsupported table in place, which is harmless since it runs last. The parent's devices were unshared by the sixth test's shutdown before the child shares them. The child's own shutdown should unshare them again, and its last printed piece is what confirms that.

I considered checking the unshare from the parent instead, by restarting the manager after the child and looking at each device's state. Nothing in the suite shows that the manager can start again in the same JVM after a shutdown, so I keep that check inside the child. There the states of the very devices it shared are known.

@@ -47,13 +47,35 @@
 	private static final USBManager usb = USBManager.getInstance();
 	private static final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-	/** Run in its own JVM: prints whether USB is supported in the installation folder it is given; with an argument, starts and shuts down the manager too */
-	public static void main(String[] args) {
+	/**
+	 * Run in its own JVM: prints whether USB is supported in the installation folder it is given; with an argument,
+	 * starts and shuts down the manager too; with share and a count, waits for that many recognized devices and
+	 * shares them before shutting down
+	 */
+	public static void main(String[] args) throws Exception {
 		final USBManager manager = USBManager.getInstance();
 		// Output is printed with no newline, so the parent compares the child's whole output
-		// against "true", "false" or "truetrue".
+		// against "true", "false" or "truetrue". Sharing, it prints whether USB is supported,
+		// whether the manager started, how many devices it shared, whether it shut down and
+		// whether the shared devices are plugged in again, as in "truetrue2truetrue".
 		System.out.print(manager.isSupported());
-		if (args.length > 0) {
+		if (args.length > 1 && args[0].equals("share")) {
+			final int expected = Integer.parseInt(args[1]);
+			System.out.print(manager.start(true));
+			// Devices are recognized asynchronously, so the snapshot is polled as the parent
+			// polls its events: up to 100 times, 100 ms apart.
+			List<USBDevice> devices = recognizedDevices(manager);
+			for (int i = 0; i < 100 && devices.size() < expected; i++) {
+				Thread.sleep(100);
+				devices = recognizedDevices(manager);
+			}
+			for (USBDevice device : devices) {
+				device.share();
+			}
+			System.out.print(devices.size());
+			System.out.print(manager.shutdown(false));
+			System.out.print(devices.stream().allMatch(device -> device.getState() == USBDeviceState.PLUGGEDIN));
+		} else if (args.length > 0) {
 			System.out.print(manager.start(true) && manager.shutdown(false));
 		}
 	}
@@ -107,6 +129,25 @@
 		return out;
 	}
 
+	/** Runs this class's main method in its own JVM with the device table, and returns its whole output once it has ended */
+	private static String runProgram(String... args) throws Exception {
+		final List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-Dcalrolia.install.dir=" + CLSDefines.INSTALLATION_DIRECTORY, "-cp", System.getProperty("java.class.path"),
+				USBManagerTest.class.getName()));
+		command.addAll(Arrays.asList(args));
+		final ProcessBuilder program = new ProcessBuilder(command).redirectErrorStream(true);
+		program.environment().put("LSUSBSRV_DEVICES", tmp.resolve("devices").toString());
+		final Process child = program.start();
+		try {
+			// A thread still running after main returns would keep the child alive past this
+			// limit. destroyForcibly in the finally block ends it either way.
+			assertTrue(child.waitFor(30, TimeUnit.SECONDS), "the program ended");
+			return new String(child.getInputStream().readAllBytes());
+		} finally {
+			child.destroyForcibly();
+		}
+	}
+
 	private static void await(String event) throws InterruptedException {
 		// Polls up to 100 times, 100 ms apart, about ten seconds in all. It then fails, listing
 		// the events seen so far.
@@ -118,6 +159,12 @@
 
 	private static USBDevice localDevice(int hDevice) {
 		return Arrays.stream(usb.getLocalDevices()).filter(dev -> dev.getHandle() == hDevice).findFirst().orElse(null);
+	}
+
+	/** The devices the manager has recognized, none if it cannot tell */
+	private static List<USBDevice> recognizedDevices(USBManager manager) {
+		final List<USBDevice> devices = new ArrayList<>();
+		return manager.getDeviceListSnapshot(devices) ? devices : List.of();
 	}
 
 	@Test
@@ -253,18 +300,19 @@
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(thread -> thread.getName().equals("USB-JNI-Thread")));
 
 		// A program that shuts the manager down ends when its main method returns
-		final ProcessBuilder program = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-				"-Dcalrolia.install.dir=" + CLSDefines.INSTALLATION_DIRECTORY, "-cp", System.getProperty("java.class.path"),
-				USBManagerTest.class.getName(), "start").redirectErrorStream(true);
-		program.environment().put("LSUSBSRV_DEVICES", tmp.resolve("devices").toString());
-		final Process child = program.start();
-		try {
-			// A thread still running after main returns would keep the child alive past this
-			// limit. destroyForcibly in the finally block ends it either way.
-			assertTrue(child.waitFor(30, TimeUnit.SECONDS), "the program ended");
-			assertEquals("truetrue", new String(child.getInputStream().readAllBytes()));
-		} finally {
-			child.destroyForcibly();
-		}
+		assertEquals("truetrue", runProgram("start"));
+	}
+
+	@Test
+	@Order(7)
+	public void aProgramThatSharesDevicesEndsWhenItShutsTheManagerDown() throws Exception {
+		// The table still holds the stick and the printer of the previous test. The program
+		// shares both, shuts the manager down, which unshares them, and ends.
+		assertEquals("truetrue2truetrue", runProgram("share", "2"));
+
+		// With only unsupported devices in the table there is nothing to share, and the
+		// program ends all the same.
+		writeTable(UNSUPPORTED);
+		assertEquals("truetrue0truetrue", runProgram("share", "0"));
 	}
 }
